When the recommendation cell layout and its binding class disagree, the failures are hard to read. A child with the wrong view type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names two classes but no view ID and no layout. Asking inflate to attach to a null parent ends in an unexplained NullPointerException, after the layout has already been inflated. The missing-view message does not say which layout was being bound. Every failure should say what went wrong, and in which layout and on which ID.

The class holds four views looked up by ID from the root of recommend_popular_destinations_cell_view. bind handles one mismatch carefully. If a lookup returns null, a labelled break leaves id on the absent child, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other mismatch falls to the JVM and the platform with no context.

Take the typed lookups first. ViewBindings.findChildViewById is generic, so a line like ConstraintLayout cellLayout = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. Say someone changes cellLayout in the XML to a LinearLayout. The lookup succeeds and the cast throws a ClassCastException whose message only says that android.widget.LinearLayout cannot be cast to the ConstraintLayout class. It names neither the ID nor the layout. The local variable id already holds exactly the information that is missing, but nothing reads it on this path. The root has the same problem: the final (ConstraintLayout) rootView cast fails with no hint that the root of this layout is what is wrong.

The inflate overload with a parent says in its comment that parent must be non-null when attachToParent is true. Nothing enforces this. A caller who breaks the rule pays for a full inflation first, then gets a message-less NullPointerException from parent.addView(root). A guard placed before the inflation costs nothing and can say exactly what was asked for.

The missing-view message also names only the ID. The IDs here are generic: imageView, nameText, imageFrame and cellLayout probably occur in other layouts of the app. The message should name this layout. I will keep the prefix "Missing required view with ID: " and the NullPointerException type, so anything keyed on them keeps working, and append " in recommend_popular_destinations_cell_view". A layout lacking only nameText reports "Missing required view with ID: com.dalvoza.chicTrip:id/nameText" today. Afterwards it reports the same text followed by " in recommend_popular_destinations_cell_view".

For the typed lookups I considered an instanceof check with its own throw under each of the four lookups. That would repeat the same message-building four times in a method whose whole point is a flat, readable sequence. Instead, each lookup will read into a plain View, keep the existing null check and break, and then pass the view through one private generic helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the resource, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means the kind of failure a caller could see stays the same, and only the message gets useful.

The root check goes inline just before the constructor call, where the cast already happens. I could move it to the top of bind. That would change which error a layout with several faults reports first, and today a bad root is only noticed after all four lookups. Keeping the check in place preserves that order exactly. The same holds for the children: the old implicit cast failed immediately after each lookup, and the helper does too, so a wrong-typed cellLayout is still reported before a missing imageFrame.

The layout name appears in four messages, so it belongs in a private static final String at the top of the class, LAYOUT_NAME. It is private and does not change any public surface. I will not derive the name from R.layout at runtime through getResourceEntryName. That would add a second resources call on an error path for no real gain, since the binding is tied to one layout anyway.

Resolving the ID name needs some care. getResourceName throws Resources.NotFoundException if the view's Resources cannot resolve the ID. That is unlikely with the app's own R.id values, but it could probably happen with a view built from a foreign or mocked context. If it does, that exception replaces the error being reported and hides it. A small private helper will catch it and fall back to the ID in hex, for example 0x7f0a0123. Both the missing-view and the wrong-type paths use it. This needs the android.content.res.Resources import.

Now the inflate guard. With attachToParent true and a null parent it throws IllegalArgumentException, "Cannot attach recommend_popular_destinations_cell_view to a null parent", before calling the inflater. IllegalArgumentException fits better than NullPointerException here, because the fault lies in the combination of arguments, not in one of them alone. The known caller, the recommendation adapter, uses the single-argument inflate(inflater). That overload passes null and false, never hits the guard, and gets the same binding as before. Its uses of nameText, imageView, cellLayout and imageFrame do not change.

Two comments become partly untrue. The class comment says bind builds the holder only when all four children exist; it should also say they must have the expected types, and what each failure reports. The inflate comment says parent must be non-null when attaching; it should say this is now checked before inflating. The comment inside bind about id being left on the absent child stays true, because the helper receives that same id.

A test should pin down each path. Bind a tree whose cellLayout is a FrameLayout and expect a ClassCastException whose message contains the cellLayout resource name, the layout name, android.widget.FrameLayout and the ConstraintLayout class name. Bind a tree with a FrameLayout root and all four correct children, and expect the root message. A tree missing only nameText should keep the NullPointerException with the old prefix, the nameText resource name and the layout suffix. inflate(inflater, null, true) should throw IllegalArgumentException without ever reaching the inflater, which a mock LayoutInflater can verify. Finally, a correct tree must still bind, with getRoot returning the root and each field pointing at its child.

@@ -2,10 +2,12 @@
  * Holds the ConstraintLayout root of recommend_popular_destinations_cell_view with four children:
  * cellLayout, imageFrame, imageView and nameText. The constructor is private, so both inflate
  * overloads end in bind. bind looks the children up in that order and builds the holder only when
- * all four exist.
+ * all four exist and have the expected types and the root is a ConstraintLayout. Every failure
+ * names the layout, and the view ID where one is involved.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /** A popular-destination or tour cell of the old location picker's recommendations: its image in its frame and its name. */
 public final class RecommendPopularDestinationsCellViewBinding implements DialogViewBinding {
+  /** Names the layout in error messages, since its view IDs are common to other layouts. */
+  private static final String LAYOUT_NAME = "recommend_popular_destinations_cell_view";
+
   /**
    * The private root, exposed only through getRoot; cellLayout is a separate ConstraintLayout
    * found below it.
@@ -67,7 +72,10 @@
   public static RecommendPopularDestinationsCellViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent only supplies layout params to the inflater. Attaching, when asked, is done by
-    // addView, so parent must be non-null then.
+    // addView, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.recommend_popular_destinations_cell_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,28 +92,57 @@
       id = R.id.cellLayout;
       // findChildViewById skips rootView itself, so cellLayout must be a descendant distinct from
       // the root.
-      ConstraintLayout cellLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cellLayout == null) {
+      View cellLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (cellLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout cellLayout = requireViewType(rootView, id, cellLayoutView, ConstraintLayout.class);
       id = R.id.imageFrame;
-      FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imageFrame == null) {
+      View imageFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (imageFrameView == null) {
         break missingId;
       }
+      FrameLayout imageFrame = requireViewType(rootView, id, imageFrameView, FrameLayout.class);
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireViewType(rootView, id, imageViewView, ImageView.class);
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
+      }
+      TextView nameText = requireViewType(rootView, id, nameTextView, TextView.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
       return new RecommendPopularDestinationsCellViewBinding((ConstraintLayout) rootView, cellLayout, imageFrame, imageView, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = idName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in " + LAYOUT_NAME);
+  }
+
+  /** Returns view as type, or throws naming the ID, the layout and both classes. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " in " + LAYOUT_NAME
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value if the view's resources cannot resolve it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
